A device that has no stored push token, or no device UUID, breaks messaging preference updates that have nothing to do with push. Resetting preferences on logout never finishes and leaves the cached preferences behind. Refreshing push preferences fails, although the account's preferences were fetched successfully. The registration body can carry push entries with an empty token or no usable device id.

Such a device should simply have nothing to send for push. The logout reset should complete with the cache cleared, the refresh should give the fetched preferences, and registration should leave push out.

A device can be addressed by push only when two things are known: the FCM token kept in shared preferences and the UUID from CDeviceContext. Either can be absent. A token is typically missing shortly after installation or where the push service is unavailable, and the existing check on installationId tells me the UUID is not taken for granted either. That is an ordinary state of a device, yet three flows treat it in three different ways, and none of them does so well.

The strict check is already there. When the PUSH body is built, an empty token or an empty installationId is reported and the result is null. That part is right: there is no body worth sending. The trouble lies in what the code does with the null afterwards, and in the registration body, which applies a weaker condition of its own.

The logout reset is the worst case. With a null body it reports "body is null" and returns from inside Completable.create without calling onComplete or onError. A subscriber then waits forever, and a blocking one hangs. Because the return comes before removeCachedMessagingPreferences, the cached preferences of the user who is leaving also survive. The opt-out request is impossible in this case, but clearing the cache needs neither token nor UUID, so there is no reason to skip it.

The refresh fails in another way. updateOrInsertDevicePreferences returns null when there is no body, and its result is the return value of a map step. RxJava 2 does not allow null there: the operator turns it into a NullPointerException and sends it to onError. So a refresh that has already fetched valid preferences ends in an error purely because the device has no token. The Google login path probably chains the promotional email choice behind this refresh, in which case that choice is lost as well.

The registration body only tests null != fcmToken. An empty string passes that test, and the UUID is not looked at at all. getDevicePreferencesJson then builds a map keyed by that UUID, and Gson writes a null map key as the text null. The server would receive a push entry under a name that identifies no device, or one with an empty token that cannot be used for delivery.

I want one rule for all of this: both values non-empty, or no push. A small private predicate, hasPushRegistration, takes the two strings and answers that question. It takes values and not a Context so that each caller checks exactly the strings it is about to send, with no second read between the check and the use. The PUSH body builder and the registration body both go through it, so they cannot drift apart again.

For the refresh, I pass the preferences already in hand into updateOrInsertDevicePreferences and return them when there is no body. The other option is to wrap the map steps in onErrorReturn, but that would also swallow genuine request failures, which must still reach the subscriber. Handing back the current value matches what each step already does when the section is absent: the reply passes on unchanged. The helper is private, so changing its parameters touches no other class.

A null from the server is a different matter and I leave it alone. If setUserPreferencesByChannel gives null for a body that was really sent, the helper still returns null and the map step still fails. That is a failed update, not a device without push, and hiding it behind the older preferences would make a failure look like success.

For logout I turn the early return into an if and else. The missing body is reported with the same text as today, the present body is reported and sent as today, and both branches then reach removeCachedMessagingPreferences and onComplete. I considered calling onError for the missing body, but nothing has gone wrong that the user could act on, and an error would still leave the cache question open. If the opt-out request itself throws, the exception leaves the lambda before the cache is cleared, and Completable.create delivers it as an error, just as it does now.

Take a logout with no stored token and UUID "u-1". Under the present lines the PUSH body is null, one event with "body is null" goes out, and the lambda returns: no completion, no error, cache kept. Under the new lines the same event goes out, no request is made, the cache is cleared and the Completable completes. With token "t-1" and the same UUID, both versions send the TRANSACTIONAL opt-out, clear the cache and complete.

Now take a registration with token "t-1" and a null UUID. Today the condition holds, and both the transactional and the promotional section get a push object whose only key is the text null. With the new condition neither section gets a push entry, while the in-app and email values set right after it are still there. An empty token with a good UUID moves the same way: today it produces entries with an empty token, afterwards none. A null token gives no push entries in either version. Since nothing else records that push was left out here, I add a debug line in that branch.

getDevicePreferencesJson used the session only to look up the UUID, judging by what it needs to build the entry. Passing the checked UUID in is cleaner than looking it up once more, and it guarantees that the key is the value that was tested. Its comment should then say that the caller supplies a usable token and UUID, because the method does not check them itself.

One visible side effect is reporting. When the fetched preferences contain both sections, the refresh on a device without push now tries both steps, and the body builder reports each time, so there are two reports where today the chain dies after the first. I accept that: each stands for one update that was skipped. Building a single body and sharing it across both sections would avoid it, but that relies on the resource class leaving the object untouched, which would still have to be checked.

Tests should pin down the incomplete registration for each flow. With the token cleared, the logout reset should complete and the cached preferences should be gone; a test with a timeout catches the hang. The refresh should emit the fetched preferences without sending a PUSH update, and a failing fetch should still be an error. buildAccountMessagingPreferences should have null push in both sections for a null token, an empty token and a missing UUID, and one entry under the UUID when both values are present. The complete registration deserves a case in every flow, since its requests must stay as they are.

@@ -83,7 +83,7 @@
             String fcmToken = PreferenceManager.getDefaultSharedPreferences(session.getContext()).getString(FCM_TOKEN_ENTRY, null);
             String installationId = CDeviceContext.getUuid(session.getContext());
 
-            if (TextUtils.isEmpty(fcmToken) || TextUtils.isEmpty(installationId)) {
+            if (!hasPushRegistration(fcmToken, installationId)) {
                 SplunkReporter.getInstance().reportMessagingPreferencesError(session, preferenceChannel);
                 return null;
             }
@@ -98,13 +98,21 @@
     }
 
     /**
+     * A device can be addressed by push only when both its FCM token and its UUID are known. With
+     * either one null or empty there is nothing to send for push, and that is a normal state of a
+     * device, not a reason to fail the surrounding work.
+     */
+    private boolean hasPushRegistration(String fcmToken, String uuid) {
+        return !TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(uuid);
+    }
+
+    /**
      * Wraps the device preferences in a one-entry map keyed by the device UUID, giving {"<uuid>":
      * {...}}. getDevicePreferences reads it back by the same key. The round trip through a JSON
-     * string turns the Gson-serialised map into a JsonObject.
-     */
-    private JsonObject getDevicePreferencesJson(CSFSession session, boolean optedIn, String token) {
-        String uuid = CDeviceContext.getUuid(session.getContext());
-
+     * string turns the Gson-serialised map into a JsonObject. The caller passes a UUID and token
+     * that hasPushRegistration accepts; they are not checked again here.
+     */
+    private JsonObject getDevicePreferencesJson(String uuid, boolean optedIn, String token) {
         DevicePreferences preferences = new DevicePreferences();
         preferences.setDeviceTokenId(token);
         preferences.setOptIn(optedIn);
@@ -143,13 +151,14 @@
     }
 
     /**
-     * Sends a PUSH channel update for pType. Returns null without any request when the token or
-     * UUID is missing.
-     */
-    private MessagingPreferences updateOrInsertDevicePreferences(CSFSession session, NotificationsResource.PreferenceType  pType, boolean optedIn){
+     * Sends a PUSH channel update for pType and returns the server reply. When the token or UUID
+     * is missing there is nothing to send, so no request is made and current is returned as it
+     * is. A null result therefore always means a null server reply.
+     */
+    private MessagingPreferences updateOrInsertDevicePreferences(CSFSession session, MessagingPreferences current, NotificationsResource.PreferenceType  pType, boolean optedIn){
         PreferenceChannel pChannel = createDevicePreferencesObject(session, PreferenceChannel.ChannelType.PUSH, optedIn);
         if (pChannel == null){
-            return  null;
+            return current;
         }else{
             Logger.d("messaging preferences API request body: " + PreferenceChannel.toString(pChannel));
             return NotificationsResource.getInstance().setUserPreferencesByChannel(session,pType ,  pChannel);
@@ -213,8 +222,9 @@
 
     /**
      * Transactional push is always opted in. Promotional push follows the device notification
-     * state. Both are added only when an FCM token is stored; otherwise the body has no push
-     * entries.
+     * state. Both are added only when an FCM token is stored and the device UUID is known, neither
+     * of them empty; otherwise the body has no push entries and the other sections are filled as
+     * usual.
      */
     public MessagingPreferences buildAccountMessagingPreferences(CSFSession session, ApplicationMetadata appMetadata) {
         boolean areNotificationsEnabled = NotificationManagerCompat.from(session.getContext()).areNotificationsEnabled();
@@ -231,9 +241,14 @@
         boolean isOptedInToEmail = getEmailPreferencesFlag(appMetadata);
         email.setOptIn(isOptedInToEmail);
 
-        if (null != fcmToken) {
-            transactional.setPush(getDevicePreferencesJson(session, true, fcmToken)); // push is always opted in for Transactional
-            promotional.setPush(getDevicePreferencesJson(session, areNotificationsEnabled, fcmToken)); // push is populated based on device app notification state
+        // The UUID is the key of a push entry and the token its address, so an entry that lacks
+        // either one would be of no use to the server.
+        String uuid = CDeviceContext.getUuid(session.getContext());
+        if (hasPushRegistration(fcmToken, uuid)) {
+            transactional.setPush(getDevicePreferencesJson(uuid, true, fcmToken)); // push is always opted in for Transactional
+            promotional.setPush(getDevicePreferencesJson(uuid, areNotificationsEnabled, fcmToken)); // push is populated based on device app notification state
+        } else {
+            Logger.d("messaging preferences request body has no push entries: FCM token or device UUID is missing");
         }
 
         // The Email and Inapp instances are shared between sections, so a later change to one
@@ -324,19 +339,22 @@
 
     /**
      * Opts this device out of push for TRANSACTIONAL and then drops the cached messaging
-     * preferences.
+     * preferences. A device without a token or UUID has no push to opt out of, so only the cache
+     * is dropped. Completes in both cases. If the opt-out request throws, that exception is
+     * emitted and the cache is kept.
      */
     public Completable resetCommunicationPreferencesOnLogout(final ISFSession session) {
         return Completable.create(emitter -> {
             PreferenceChannel pChannel = createDevicePreferencesObject((CSFSession) session, PreferenceChannel.ChannelType.PUSH, false);
-            // Without a token or UUID there is no body. It reports and returns without a request
-            // or clearing the cache.
+            // Without a token or UUID there is no body and no request. The cached preferences
+            // still belong to the user who is leaving, and the subscriber still waits for an end,
+            // so both branches go on to the lines below.
             if(pChannel == null) {
                 SplunkReporter.getInstance().reportAppEvent("MessagingPreferencesUpdated", "resetCommunicationPreferencesOnLogout", "body is null");
-                return;
-            }
-            SplunkReporter.getInstance().reportAppEvent("MessagingPreferencesUpdated", "resetCommunicationPreferencesOnLogout", pChannel.toString());
-            NotificationsResource.getInstance().setUserPreferencesByChannel((CSFSession) session, NotificationsResource.PreferenceType.TRANSACTIONAL, pChannel);
+            } else {
+                SplunkReporter.getInstance().reportAppEvent("MessagingPreferencesUpdated", "resetCommunicationPreferencesOnLogout", pChannel.toString());
+                NotificationsResource.getInstance().setUserPreferencesByChannel((CSFSession) session, NotificationsResource.PreferenceType.TRANSACTIONAL, pChannel);
+            }
             NotificationsResource.getInstance().removeCachedMessagingPreferences();
             emitter.onComplete();
         });
@@ -437,14 +455,16 @@
                     if (messagingPreferences.getPromotional() == null) {
                        return messagingPreferences;
                     }else{
-                        return updateOrInsertDevicePreferences(session, NotificationsResource.PreferenceType.PROMOTIONAL, isForPushNotification);
+                        // A map step must not return null. On a device without a token or UUID the
+                        // preferences passed in come back, so the chain goes on with them.
+                        return updateOrInsertDevicePreferences(session, messagingPreferences, NotificationsResource.PreferenceType.PROMOTIONAL, isForPushNotification);
                     }
                 })
                 .map(messagingPreferences -> {
                    if (messagingPreferences.getTransactional() == null) {
                        return messagingPreferences;
                    }else{
-                       return updateOrInsertDevicePreferences(session, NotificationsResource.PreferenceType.TRANSACTIONAL, isForPushNotification);
+                       return updateOrInsertDevicePreferences(session, messagingPreferences, NotificationsResource.PreferenceType.TRANSACTIONAL, isForPushNotification);
                    }
                 });
     }
